The red packet details screen cannot be reloaded, and its empty area misreports what is happening. Its message is picked once, before any reply, so it claims there is no data while still loading or when no reply comes, and still says offline after the network returns. A reply without records also leaves earlier rows under the new summary.

Users should be able to pull down to reload. The empty area should distinguish loading, offline, failed or overdue, and truly no records, offering retry for offline and failure. When a reload fails, existing rows should stay, with a short message. Rows should always match the latest usable reply.

The empty area of this screen is decided too early. getEmptyView asks Utils.isAccessNetwork once, while the list is being set up, and from that one answer picks either the no-network tip with a retry button or the without_data tip with the button hidden. Nothing touches those two text views again, because they are local variables of that method. Whatever the connection or the request does later, the words stay as they were.

Two concrete cases show the effect. If the screen opens online, isAccessNetwork returns true, so the user reads the without_data text before any reply has come, and keeps reading it if the request fails, with no button to try again. If the screen opens offline, the user gets the retry button; pressing it once the network is back sends the request, but until a reply brings rows the area still says there is no network. A reply with no records leaves that offline text standing for good.

The reply handler has a related weakness. It sets the summary first and then calls data.data.list.get(0) to decide whether to pass the list on. For an empty list that call throws, and the blanket catch swallows it. So a reply with num 5, receiveNum 0 and an empty list writes the summary for five packets, none claimed, and leaves the adapter exactly as it was. The size check inside the inner if can never fail, since get(0) has already thrown by then.

Today that mismatch is mostly harmless, because initRecyclerView disables the SwipeRefreshLayout and the screen normally loads once. As soon as reloading is possible, though, stale rows under a fresh summary become a real defect. That is why I want to treat reloading, the empty area and the reply handler as one piece of work.

The central idea is a small set of load states: loading, offline, failed and loaded. A single method, showLoadState, turns a state into the tip text and the visibility of the retry button, and also settles the pull indicator. The two text views become fields so that this method can rewrite them. The view itself is still inflated once, which is enough, as only its contents need to change. I considered inflating a fresh empty view for every state, but that repeats layout work and leaves the state spread across callers.

The awkward part is failure. The handler I am changing only tells me about a successful reply; whether the base activity or the contract offers a usable failure hook still has to be checked. I don't want to guess at one. Without any end to the wait, a pull indicator would spin for ever after a lost request. So the loading state starts a timer of 15 seconds on the refresh layout, and if nothing has settled the load by then, the screen moves to failed, or to offline if the network has gone meanwhile.

Every call to showLoadState first removes the pending timer, so there is at most one, and a reply cancels it. A reply that arrives after the timeout is still welcome: it fills the summary and rows and moves the state to loaded. Replies cannot be mixed up between packets either, since requestServer always passes the same mId and mType for one instance of the screen.

In requestServer I choose between loading and offline and then call the presenter in both cases, as happens now. Returning early when offline is tempting, but it would drop a call that is made today, and the presenter probably reports the problem in its own way. If the connectivity check is wrong and a reply does come, it is shown normally.

Pulling down needs little more than the listener and dropping the line that disables the layout. onRefresh simply calls requestServer. I register the listener in setListener, next to the back button. The pull indicator is turned on by the gesture itself, and showLoadState turns it off for every state except loading. I don't start it for the first load, since the empty area now says that loading is under way.

When rows are already on screen, the empty view is not displayed, so a failed reload would end silently. For that case showLoadState shows the same tip as a short toast when the adapter has data. The rows and the summary stay, because old details are more useful than a blank list. There may be some overlap with a message from the presenter, which is worth checking on a device.

In the handler I replace the catch with explicit conditions. A null data or null data.data, which currently ends in a swallowed exception, becomes the failed state and leaves rows and summary alone. Otherwise the summary is written with the same wording, and a null list, an empty list, or a list whose first element is null counts as no records. In the earlier example the summary again describes five packets with none claimed, but the adapter now receives an empty list and the area shows without_data with no button. With num 5, receiveNum 3 and three records, the result is the same summary and the same three rows as today.

Removing the catch means I have to consider what else it was hiding. A reply or a timer that fires after the activity is destroyed could find the bound views cleared, if the base class unbinds them. Both showLoadState and the handler therefore return early when the activity is destroyed or the view they need is null. The timer can keep the closed activity in memory for up to 15 seconds, which I accept in preference to overriding a lifecycle method whose behaviour in the base class I would have to check first.

Nothing changes for the code that opens the screen: RedPicketRecordActivity keeps calling launch with redPackId and tradeType. The comments on the list setup, the empty view and the reply handling do have to be rewritten, because they describe the disabled refresh, the single choice of text and the swallowed exception. The opening comment should mention reloading too. There is still no paging, as one reply carries the whole list.

Tests should pin down the transitions. Opening online should show the loading text and no retry button; advancing the main looper past 15 seconds without a reply should show the failure text with the button. A reply with records followed by one with an empty list should leave an adapter with no data and the without_data text. A reload that ends offline or overdue while rows exist should keep those rows and stop the indicator. A reply with null data.data should not throw and should offer retry.

@@ -2,8 +2,10 @@
  * Shows the claim details of one red packet: a summary line and a list of the records for that
  * packet. The id and type reach the screen as Intent extras from launch. initView reads them
  * before anything fetches. requestServer passes them to the presenter, and
- * onReturnRedPicketDetailsSuccess fills both the summary and the list from a single reply. The
- * screen has no paging, so getPageNum and getPageSize return empty strings.
+ * onReturnRedPicketDetailsSuccess fills both the summary and the list from a single reply.
+ * Pulling down sends the same request again, and showLoadState keeps the empty view and the pull
+ * indicator in step with the request. The screen has no paging, so getPageNum and getPageSize
+ * return empty strings.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RedPicketRecordDetailsActivity extends BaseMvpActivity<GiftRecordContract.IView, GiftRecordListPresenter> implements GiftRecordContract.IView, BaseQuickAdapter.OnItemClickListener {
+public class RedPicketRecordDetailsActivity extends BaseMvpActivity<GiftRecordContract.IView, GiftRecordListPresenter> implements GiftRecordContract.IView, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * A request is on its way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * There is no network.
+     */
+    private static final int STATE_OFFLINE = 1;
+    /**
+     * No usable reply came, or none came in time.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * A reply has been shown; it may have held no records.
+     */
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
 
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
@@ -60,6 +85,22 @@
     private RedPicketRecordDetailsAdapter mListAdapter;
 
     /**
+     * The message and the retry button of the empty view, both driven by showLoadState.
+     */
+    private TextView mTipsText, mRefreshText;
+
+    /**
+     * Ends a load that got no reply, so that the pull indicator never spins for ever.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean online = Utils.isAccessNetwork(RedPicketRecordDetailsActivity.this);
+            showLoadState(online ? STATE_FAILED : STATE_OFFLINE);
+        }
+    };
+
+    /**
      * The keys "ID" and "TYPE" must match the ones read in initView.
      */
     public static void launch(Context context, String mId, String mType) {
@@ -81,49 +122,83 @@
     }
 
     /**
-     * Pull-to-refresh is disabled and no load-more is attached, so the screen shows the whole list
-     * from a single request.
+     * No load-more is attached: every request, the first one or a pull-to-refresh, brings the
+     * whole list.
      */
     private void initRecyclerView() {
         List<RedPicketRecordDetailsBean.RedPicketRecordDetails.RedPicketRecord> list = new ArrayList<RedPicketRecordDetailsBean.RedPicketRecordDetails.RedPicketRecord>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mListAdapter = new RedPicketRecordDetailsAdapter(RedPicketRecordDetailsActivity.this, list);
         mRecyclerView.setAdapter(mListAdapter);
-        mRefreshLayout.setEnabled(false);
         mListAdapter.setOnItemClickListener(this);
         mListAdapter.setEmptyView(getEmptyView());
     }
 
     /**
-     * Chosen by connectivity when inflated: offline it shows a retry button that reruns
-     * requestServer through onClick, online it shows a no-data message. It is inflated only once,
-     * in initRecyclerView.
+     * Inflated only once, in initRecyclerView. Its message and its retry button, which reruns
+     * requestServer through onClick, are updated by showLoadState.
      */
     private View getEmptyView() {
 
         View emptyView = LayoutInflater.from(RedPicketRecordDetailsActivity.this).inflate(R.layout.activity_no_information, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tipsText = (TextView) emptyView.findViewById(R.id.tv_baby_manage_tips);
-        TextView refreshText = (TextView) emptyView.findViewById(R.id.tv_baby_manage_refresh);
-        if (!Utils.isAccessNetwork(RedPicketRecordDetailsActivity.this)) {
-            refreshText.setVisibility(View.VISIBLE);
-            refreshText.setOnClickListener(this);
-            tipsText.setText(getString(R.string.baby_no_net_tips));
-            refreshText.setText(R.string.baby_refresh);
+        mTipsText = (TextView) emptyView.findViewById(R.id.tv_baby_manage_tips);
+        mRefreshText = (TextView) emptyView.findViewById(R.id.tv_baby_manage_refresh);
+        mRefreshText.setText(R.string.baby_refresh);
+        mRefreshText.setOnClickListener(this);
+        showLoadState(STATE_LOADING);
+        return emptyView;
+    }
+
+    /**
+     * Brings the empty view, the pull indicator and the timeout in line with the given state. The
+     * empty view is hidden while there are rows, so a problem is then shown as a toast and the
+     * rows stay.
+     */
+    private void showLoadState(int state) {
+        if (isDestroyed() || mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mLoadTimeout);
+        if (state == STATE_LOADING) {
+            mRefreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
         } else {
-            refreshText.setVisibility(View.GONE);
-            tipsText.setText(R.string.without_data);
-        }
-        return emptyView;
+            mRefreshLayout.setRefreshing(false);
+        }
+
+        String tips;
+        switch (state) {
+            case STATE_LOADING:
+                tips = "正在加载...";
+                break;
+            case STATE_OFFLINE:
+                tips = getString(R.string.baby_no_net_tips);
+                break;
+            case STATE_FAILED:
+                tips = "加载失败,请重试";
+                break;
+            default:
+                tips = getString(R.string.without_data);
+                break;
+        }
+        boolean canRetry = state == STATE_OFFLINE || state == STATE_FAILED;
+        mTipsText.setText(tips);
+        mRefreshText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (canRetry && !mListAdapter.getData().isEmpty()) {
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void requestServer() {
+        boolean online = Utils.isAccessNetwork(RedPicketRecordDetailsActivity.this);
+        showLoadState(online ? STATE_LOADING : STATE_OFFLINE);
         mPresenter.getRedPicketDetails(mId, mType);
     }
 
     @Override
     protected void setListener() {
         ll_back.setOnClickListener(this);
+        mRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -145,6 +220,14 @@
     }
 
     /**
+     * Pulling down asks for the same packet again; showLoadState stops the indicator.
+     */
+    @Override
+    public void onRefresh() {
+        requestServer();
+    }
+
+    /**
      * Tapping a row does nothing on this screen.
      */
     @Override
@@ -164,21 +247,24 @@
 
     @Override
     public void onReturnRedPicketDetailsSuccess(RedPicketRecordDetailsBean data) {
-        // The summary line joins the reply's num, receiveNum and money. The rows replace the
-        // adapter's data only when the list is non-null and its first element is non-null. An
-        // empty list makes get(0) throw; the catch absorbs that, as it does any other exception,
-        // so the summary may already be set while the rows keep their previous content.
-        try {
-            mTvRedNum.setText("总共" + data.data.num + "个红包,已领取了" + data.data.receiveNum + "个,总金额" + data.data.money);
-            if (CheckUtils.isNotNull(data.data.list) && CheckUtils.isNotNull(data.data.list.get(0))) {
-                if (data != null && data.data.list.size() != 0) {
-                    List<RedPicketRecordDetailsBean.RedPicketRecordDetails.RedPicketRecord> list = data.data.list;
-                    mListAdapter.setNewData(list);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // The reply may arrive after the screen is gone.
+        if (isDestroyed() || mTvRedNum == null) {
+            return;
+        }
+        // Without a body there is nothing to show, so the previous content stays.
+        if (data == null || data.data == null) {
+            showLoadState(STATE_FAILED);
+            return;
+        }
+        // The summary line joins the reply's num, receiveNum and money. The rows always come from
+        // the same reply: a missing or empty list, or one that starts with null, clears them.
+        mTvRedNum.setText("总共" + data.data.num + "个红包,已领取了" + data.data.receiveNum + "个,总金额" + data.data.money);
+        List<RedPicketRecordDetailsBean.RedPicketRecordDetails.RedPicketRecord> list = data.data.list;
+        if (!CheckUtils.isNotNull(list) || list.isEmpty() || !CheckUtils.isNotNull(list.get(0))) {
+            list = new ArrayList<RedPicketRecordDetailsBean.RedPicketRecordDetails.RedPicketRecord>();
+        }
+        mListAdapter.setNewData(list);
+        showLoadState(STATE_LOADED);
     }
 
     @Override
